Several jobs are only half checked by the phone tests. Pausing is shown to drop the timer, but nothing proves that the run really stands still while paused or behind the pause menu, or that it counts on again afterwards. A run saved with pound is checked for lives and score only, not its diamonds. No test follows a lost run's score onto the high score screen, and help scrolling is never pushed past the top. Each of these can break silently while every test stays green. The tests should pin these behaviours down.

The pause test today presses star and asserts that `canvas.paused` is true and `canvas.timer` is null, then presses star again and asserts the opposite. It does the same for the pause menu opened by `hideNotify()`. These are checks on internals. The job is that the run stops: no score, no movement. A later change could keep some other tick going while the timer field reads null, and the test would never notice. The reverse gap exists too. After going on, the test sees a non-null timer but never sees the score move, so a timer that is created but never scheduled would still pass.

I want a direct check on the score. The file reads it through `score()`, which reads the `score` field via `Phone.intField`. Nothing on the phone can say "no tick happened", so the only way to show that a stopped run stays stopped is to read the score, let some real time pass, and read it again. I put this in a small helper, `assertScoreHolds`, so both pause paths share it. It sleeps 500 milliseconds and turns an interruption into an `AssertionError`, which keeps the test methods free of a `throws` clause. Take a run paused at some score X. Today nothing is asserted about X. With the helper, the score must still be X half a second later, and after star it must climb above the value read at resume. That last part uses the same `Phone.waitFor` on `score() > n` that the file already uses to see a run counting up.

I also wait for some score before pausing. If the run were paused at score 0 before its first tick, a frozen score and a run that never started would look the same. The existing `newGame()` only waits for `gameRunning`, so that extra wait matters.

I could assert on `runnerX()` or the hazard positions instead of the score, but they only move in some frames and on key presses. The score is the one value that grows steadily while the run is live, and the other tests already rely on it for exactly that. Half a second is a judgement call. It is long enough that a running game would certainly have ticked, since the other tests see the score rise within their waits. It is short enough not to slow the suite much, and the helper runs twice.

The pound test checks that record 0 is "2" and record 1 is a positive score, then restarts the phone, continues, and checks lives. The exit test says a saved run is four records: lives, score, diamonds and speed. Pound "saves the run", so it should write the same four. Today nothing checks the count, and nothing checks that the diamonds survive the round trip. Losing the diamond on save would quietly take away the player's chance to go on after a game over, which is a real piece of the game.

So the pound test should assert four records. It should read record 2 as the diamonds, compare it with `canvas.diamonds` while the canvas sits on the menu, and after continuing on the restarted phone assert that `canvas.diamonds` is back to that number. The game-over test shows a fresh run has one diamond to spend, so for a short run record 2 is probably "1", and the continued run should again have 1. I compare against the stored value rather than a literal 1, so the test does not depend on the run not picking up a diamond before pound. The comment that lists the records only names records 0 and 1, and it needs to name record 2 as well.

The high score test seeds the store by hand. The game-over test counts records in "HighScore" and compares the first with `canvas.highScore`. Nothing ties the two together, yet the job is that a finished run's score can be read on the HIGH SCORE screen. I add a test that plays a run until it scores, sets `canvas.diamonds` to 0 and `canvas.lives` to 0, and waits for `canvas.stopped`. Clearing the diamonds follows the existing test, where 5 returns to the menu only when no diamond is left. That way one game over is enough.

From the menu the new test presses 8, 8 and 5 to reach screen 4, the same route the high score test takes from NEW GAME. That route is only valid if the cursor is back on index 2 after a game over. The game-over test shows this indirectly: UP from the returned menu lands on 7, which from 2 means wrapping past CONTINUE. Rather than rely on that inference, the new test asserts `m_index` is 2 before moving. A failure then points at the cursor, not at a missing score.

On the screen the test waits until `scoreList` is non-null and holds exactly one entry. It then compares that entry with the string stored in "HighScore". Both sides are strings from the same store, so the padding format does not matter. For a run that ended at 340, say, the store and the list would both read whatever string was written, perhaps "00340", and the test holds without knowing the format.

The help test scrolls down twice to `scrollT` 2 and up once to 1, then leaves. It never checks that scrolling stops at the first line. An off-by-one that lets `scrollT` go to -1 would draw the text from above its start and pass every current check. I press UP twice more from 1: the first press should reach 0 and the second should leave it at 0.

There is a trap here. Leaving help afterwards would make the existing "leaving help resets the scroll" assertion trivially true, because the scroll would already be 0. That would loosen the reset check. So after the top check I scroll DOWN once more to 1, and only then press pound, so the reset to 0 still proves something.

I leave the bottom bound alone. Where scrolling should stop there depends on how `nLineList` and `nVisible` combine, and I would be guessing a formula. The top bound needs no formula: 0 is the first line.

There are a few edge cases. The new game-over test assigns `canvas.diamonds` directly, as the existing tests assign `canvas.lives`; it is probably a plain public field like the others. The `resumed` and `shown` values in the pause test are final locals, so the lambdas can capture them. Nothing in the non-test code changes, and every existing assertion stays: the timer and flag checks remain beside the new score checks, and the pound test keeps its lives and score checks.

@@ -37,6 +37,21 @@
    private int score()
    {
       return Phone.intField(canvas, "score");
+   }
+
+   // The score is read twice with real time between: a stopped run must not count on.
+   private void assertScoreHolds(final String why)
+   {
+      final int before = score();
+      try
+      {
+         Thread.sleep(500);
+      }
+      catch (InterruptedException e)
+      {
+         throw new AssertionError(e);
+      }
+      assertEquals(why, before, score());
    }
 
    private int runnerX()
@@ -150,21 +165,29 @@
    public void starPausesAndResumesAndThePauseMenuAfterHidingResumesOrExits()
    {
       newGame();
+      // Some score first, so a frozen score is not just a run that has not started.
+      Phone.waitFor("some score", () -> score() > 0);
       Phone.press(Canvas.KEY_STAR);
       assertTrue(canvas.paused);
       // Pausing drops the timer; going on makes a new one.
       assertNull(canvas.timer);
+      assertScoreHolds("no score while paused");
       Phone.press(Canvas.KEY_STAR);
       assertFalse(canvas.paused);
       assertNotNull(canvas.timer);
+      final int resumed = score();
+      Phone.waitFor("the score to count on after the pause", () -> score() > resumed);
 
       // The phone hiding the canvas opens the pause menu: star goes on, pound ends the MIDlet.
       canvas.hideNotify();
       assertTrue(canvas.pauseMenu);
       assertNull(canvas.timer);
+      assertScoreHolds("no score behind the pause menu");
       Phone.press(Canvas.KEY_STAR);
       assertFalse(canvas.pauseMenu);
       assertNotNull(canvas.timer);
+      final int shown = score();
+      Phone.waitFor("the score to count on after the pause menu", () -> score() > shown);
 
       canvas.hideNotify();
       Phone.press(Canvas.KEY_POUND);
@@ -177,13 +200,17 @@
       newGame();
       Phone.waitFor("some score", () -> score() > 0);
       // Pound mid-run saves the run and returns to the menu; record 0 holds the lives, record 1
-      // the score.
+      // the score, record 2 the diamonds.
       Phone.press(Canvas.KEY_POUND);
       assertEquals(Phone.MAIN, canvas.screenState);
       final Vector saved = Phone.records("SampleGame");
+      // Like exiting, pound writes all four records of a saved run.
+      assertEquals(4, saved.size());
       assertEquals("2", saved.elementAt(0));
       final int score = Integer.parseInt((String) saved.elementAt(1));
       assertTrue(score > 0);
+      final int diamonds = Integer.parseInt((String) saved.elementAt(2));
+      assertEquals(canvas.diamonds, diamonds);
 
       Phone.exit(canvas);
       // The record stores outlive the restart, so CONTINUE (index 1) is offered.
@@ -194,6 +221,8 @@
       Phone.action(canvas, Canvas.FIRE);
       Phone.waitFor("the run to go on", () -> canvas.screenState == 2 && score() > score);
       assertEquals(2, canvas.lives);
+      // The diamonds come back with the run, so a later game over can still go on.
+      assertEquals(diamonds, canvas.diamonds);
    }
 
    @Test
@@ -209,6 +238,13 @@
       assertEquals(2, Phone.intField(canvas, "scrollT"));
       Phone.action(canvas, Canvas.UP);
       assertEquals(1, Phone.intField(canvas, "scrollT"));
+      Phone.action(canvas, Canvas.UP);
+      Phone.action(canvas, Canvas.UP);
+      // Scrolling stops at the first line instead of going above it.
+      assertEquals(0, Phone.intField(canvas, "scrollT"));
+      // Scrolled again, so that leaving has a scroll to reset.
+      Phone.action(canvas, Canvas.DOWN);
+      assertEquals(1, Phone.intField(canvas, "scrollT"));
       Phone.press(Canvas.KEY_POUND);
       assertEquals(Phone.MAIN, canvas.screenState);
       // Leaving help resets the scroll.
@@ -234,6 +270,28 @@
       Phone.press(Canvas.KEY_NUM5);
       Phone.waitFor("the scores", () -> canvas.scoreList.size() == 2);
       assertEquals("01200", canvas.scoreList.elementAt(0));
+   }
+
+   @Test
+   public void aLostRunsScoreShowsOnTheHighScoreScreen()
+   {
+      newGame();
+      Phone.waitFor("some score", () -> score() > 0);
+      // With no diamond to go on, the game over leads straight back to the menu.
+      canvas.diamonds = 0;
+      canvas.lives = 0;
+      Phone.waitFor("the fall to end", () -> canvas.stopped);
+      final Vector saved = Phone.records("HighScore");
+      assertEquals(1, saved.size());
+      Phone.press(Canvas.KEY_NUM5);
+      assertEquals(Phone.MAIN, canvas.screenState);
+      // Back on the menu the cursor is on NEW GAME again, two places above HIGH SCORE.
+      assertEquals(2, Phone.intField(canvas, "m_index"));
+      Phone.press(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+      assertEquals(4, canvas.screenState);
+      Phone.waitFor("the scores", () -> canvas.scoreList != null && canvas.scoreList.size() == 1);
+      // The screen shows the very score the game over stored.
+      assertEquals(saved.elementAt(0), canvas.scoreList.elementAt(0));
    }
 
    @Test
